The Dirac Live filter list only reflects the device at the moment it is opened. When the selection or a slot name changes afterwards, for example from the front panel or another controller, the change notification is thrown away, so the highlighted row can be wrong and later taps act on stale rows. When the device reports the selection as unavailable, or does not accept a selection at all, the list still looks and behaves as usable, and a tap still sends a command. The list should follow the device's changes while it is open. It should visibly gray out and ignore taps whenever a selection cannot be made.

Today the view builds its rows in exactly one situation. After refresh asks the control for the selection and the three slot names, onNotifyStatusObtained hands the reply to updateView, which clears the adapter, refills mCmdNo and highlights the row whose command number matches the selection. onNotify has an empty body, and the comment above it says change notifications are ignored. Once the list is on screen, nothing the device reports later reaches it. If the selection moves on the device, the row that was highlighted when the view opened stays highlighted. If a slot is renamed or enabled, the rows stay as they were.

The other half of the problem is enableGrayOutView. updateView computes isnotavailable carefully. It is true for a missing selection, an empty value, CONTROL_UNKNOWN, or any control value other than 2. It then passes that to enableGrayOutView, whose body is a bare return. The click handler does not look at availability either. It always plays the click sound, moves the highlight and sends mCmdNo[position]. mSetDiracLiveFilter is read from the capability in refresh but never used, so a device that says it cannot accept a selection still gets one. The handler also has a stray call to getListCmdNoList whose result is discarded.

Rebuilding the rows on a notification is not as simple as calling updateView with the notified status. A change notification probably carries only the parameters that changed. If it carries only "diraclive", updateView would find no names, build just the Off row and highlight nothing unless the selection is Off. To handle that, I keep the latest ParamStatus for each requested parameter in a map. The obtained status clears the map and fills it. A notification only overwrites the entries it actually carries. updateView then takes no argument and reads everything from the map, so both paths build the rows the same way. Keeping the last DiracLiveFilterStatus object and swapping it would not work, because I have no way to merge two of those objects.

The map needs a clear lifecycle. refresh clears it and resets a flag that records whether a full status has arrived. refresh may switch renderers, and values from the previous one must not mix with the new reply. Notifications that arrive before the first obtained status are dropped. Without the names there is nothing sensible to draw, and the obtained status that follows carries everything anyway. The parameter names move into one array, with the selection first and the slot names after it in slot order. refresh requests Arrays.asList of that array, which is the same four names in the same order as today. mergeStatus walks the same array, and updateView loops over entries 1 to 3 instead of repeating three near-identical blocks. The index then means the same thing in the array and in the capability's command list.

For graying out, initListView keeps the ListView in a field. enableGrayOutView records the state, disables the list and lowers its alpha. Disabling the list alone should block item clicks, because AbsListView ignores touches while it is disabled. I still guard the click handler explicitly, so the behaviour does not depend on that. The handler now ignores a tap in four cases: the list is grayed out, mSetDiracLiveFilter is false, there is no control (onPaused nulls it), or the tapped position has no command number. Only after those checks does it play the sound, highlight the row and send. An ignored tap therefore makes no sound and does not move the highlight. That is intended, since the row never took effect.

updateView grays out when isnotavailable is true or when the capability does not allow setting. A device that can report its filter but not accept one still shows the current choice, but the list is inert. refresh also grays out in its else branch. There the capability has no control, so no status will ever arrive, and an empty list should not look interactive.

setAlpha on a View needs API level 11. The project almost certainly targets higher than that, but it is worth confirming against the manifest. I pick 0.4 as the dimmed alpha and keep it in a constant. Any value clearly below 1 would do.

The command-number lookup changes in two small ways that the live updates make more relevant. The comment in updateView says the capability list is expected to hold at least four entries, and cmdNoList.get(3) would throw if it held fewer. A helper now returns -1 for a slot past the end of the list. A name row is only added when its slot has a command, so every added name row is sendable. The Off row is always added, as today. If it had no command, its mCmdNo entry would be -1 and the new click guard would ignore it.

The selection value was passed twice to Integer.parseInt with no protection, so a non-numeric value under control 2 would crash the view. With notifications now feeding values in while the view is open, I parse it once through a helper that returns null on a NumberFormatException. A null result counts as not available. The comment describing when isnotavailable is set gets that case added. A value that parses but is not in the command list still just leaves no row highlighted, as before.

Here is a worked example. Take a capability whose cmdNoList is [0, 1, 2, 3]. The obtained status has name1 enabled as "Movie", name2 not enabled, name3 enabled as "Music", and diraclive with control 2 and value "1". Both the present and the new code produce the rows Off, Movie, Music, with mCmdNo of [0, 1, 3, -1] and row 1 highlighted. Now the device sends a notification carrying only diraclive with value "3". The present code does nothing, and Movie stays highlighted. The new code merges that one entry and rebuilds the same three rows from the cached names. It finds 3 in mCmdNo at index 2 and highlights Music.

A second example is an obtained status where diraclive has control 1. Today isnotavailable becomes true, but enableGrayOutView does nothing. Tapping Music still sends "3". With the new code the list is dimmed and disabled, and even a tap that got through would return before sending.

Threading needs a check. The present onNotifyStatusObtained already calls into the adapter directly, so the control probably delivers its callbacks on the main thread. I assume onNotify is delivered the same way, and the map and flag rely on that. If notifications came from a worker thread, both callbacks would need posting to the main thread, and so would the present code.

A test should pin down several behaviours. A partial notification carrying only the selection keeps all named rows and moves the highlight. A notification before any obtained status changes nothing. A new obtained status drops a name that is no longer reported. A control value other than 2, an empty value, a non-numeric value or a false mSetDiracLiveFilter each leave the list disabled, with taps sending nothing. A capability list shorter than four entries yields only the name rows that have command numbers, and no exception.

@@ -28,7 +28,9 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionDiracLiveFilter extends OptionView.OptionViewBase {
 
@@ -44,6 +46,30 @@
 	 * order, and unfilled slots hold -1 after updateView.
 	 */
 	private int [] mCmdNo = new int[4];
+    /** Selection parameter name. */
+    private static final String PARAM_DIRAC_LIVE = "diraclive";
+    /**
+     * Parameters requested from the device: the selection first, then the slot names in slot
+     * order, so entry i for i from 1 names slot i.
+     */
+    private static final String[] PARAM_NAMES = {
+            PARAM_DIRAC_LIVE,
+            "name1",
+            "name2",
+            "name3"
+    };
+    /** Alpha of the list while it is grayed out. */
+    private static final float GRAY_OUT_ALPHA = 0.4f;
+    /**
+     * Latest value of each requested parameter, filled from the obtained status and updated by
+     * change notifications; the rows are always built from here.
+     */
+    private final Map<String, ParamStatus> mParamCache = new HashMap<String, ParamStatus>();
+    /** True once a full status has arrived since the last refresh. */
+    private boolean mStatusObtained;
+    /** True while the list is grayed out and taps are ignored. */
+    private boolean mGrayedOut;
+    private ListView mListView;
 
     public OptionDiracLiveFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +85,11 @@
      * A new adapter on every refresh drops the old rows until the next status arrives.
      */
     private void initListView() {
-        ListView listView = (ListView) findViewById(R.id.dirac_live_filter_list);
+        mListView = (ListView) findViewById(R.id.dirac_live_filter_list);
         mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
-        listView.setAdapter(mAdapter);
-        listView.setScrollingCacheEnabled(false);
-        listView.setOnItemClickListener(mItemListViewOnItemClickListener);
+        mListView.setAdapter(mAdapter);
+        mListView.setScrollingCacheEnabled(false);
+        mListView.setOnItemClickListener(mItemListViewOnItemClickListener);
     }
 
     @Override
@@ -74,6 +100,9 @@
         mRendererInfo = mManagerCommon.getRenderer();
         DiracLiveFilterXML diracLiveFilterXML = mRendererInfo
                 .getDeviceCapabilityDiracLiveFilter();
+        // Values cached from an earlier renderer or session must not mix with the new status.
+        mParamCache.clear();
+        mStatusObtained = false;
         //Init list view
         initListView();
 
@@ -93,15 +122,12 @@
             }
             // The selection and all three names are requested together, since updateView needs all
             // of them to build the rows and find the selected one.
-            List<String> paramNames = Arrays.asList(
-                    "diraclive",
-                    "name1",
-                    "name2",
-                    "name3"
-            );
+            List<String> paramNames = Arrays.asList(PARAM_NAMES);
             mControl.requestDiracLiveFilter(paramNames, true);
         } else {
             LogUtil.d("DeviceInfo error: " + mDevInfoDiracLiveFilterXML);
+            // Nothing can be selected without a controllable capability.
+            enableGrayOutView(true);
         }
 
     }
@@ -135,12 +161,21 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             LogUtil.IN();
+            // Taps are ignored while the list is grayed out, while the device does not accept a
+            // selection, or when no control is left to send it.
+            if (mGrayedOut || !mSetDiracLiveFilter || null == mControl) {
+                LogUtil.d("DiracLiveFilter selection ignored");
+                return;
+            }
+            if (position < 0 || position >= mCmdNo.length || mCmdNo[position] < 0) {
+                LogUtil.d("DiracLiveFilter no command for position " + position);
+                return;
+            }
             SoundEffect.start(SoundEffect.CLICK);
 
             // The row is highlighted before the command is sent, without waiting for the device.
             mAdapter.setPosition(position);
 
-			mDevInfoDiracLiveFilterXML.getListCmdNoList();
 			// Maps the row to a command number; if name1 is disabled and name2 enabled, row 1
 			// sends cmdNoList.get(2).
 			String checkedIndex = String.valueOf(mCmdNo[position]);
@@ -164,57 +199,71 @@
     private DiracLiveFilterListener mDiracLiveFilterListener = new DiracLiveFilterListener() {
         @Override
         public void onNotifyStatusObtained(DiracLiveFilterStatus diracLiveFilterStatus) {
-            updateView(diracLiveFilterStatus);
-        }
-
-        // Change notifications are ignored; only an obtained status rebuilds the rows.
+            if (null == diracLiveFilterStatus) {
+                return;
+            }
+            // A full status replaces every cached value, so a name the device no longer reports
+            // does not survive from an earlier status.
+            mParamCache.clear();
+            mergeStatus(diracLiveFilterStatus);
+            mStatusObtained = true;
+            updateView();
+        }
+
+        // A change notification may carry only the parameters that changed, so it is merged into
+        // the cached values before the rows are rebuilt. Notifications arriving before the first
+        // obtained status are dropped, because the rows cannot be built without the names.
         @Override
         public void onNotify(DiracLiveFilterStatus diracLiveFilterStatus) {
-
+            if (null == diracLiveFilterStatus || !mStatusObtained) {
+                return;
+            }
+            mergeStatus(diracLiveFilterStatus);
+            updateView();
         }
     };
 
-    private void updateView(DiracLiveFilterStatus diracLiveFilterStatus) {
+    /**
+     * Copies every requested parameter present in the status into the cache; parameters absent
+     * from the status keep their cached value.
+     */
+    private void mergeStatus(DiracLiveFilterStatus diracLiveFilterStatus) {
+        for (String paramName : PARAM_NAMES) {
+            ParamStatus paramStatus = diracLiveFilterStatus.getParamStatus(paramName);
+            if (null != paramStatus) {
+                mParamCache.put(paramName, paramStatus);
+            }
+        }
+    }
+
+    private void updateView() {
         // Rows and mCmdNo are reset each time so entries from an earlier status do not remain.
         mAdapter.clearItems();
         Arrays.fill(mCmdNo, -1);
-        // Expected to hold at least four command numbers in the order Off, name1, name2, name3;
-        // index i here belongs to slot i.
+        // Expected to hold command numbers in the order Off, name1, name2, name3; index i here
+        // belongs to slot i, and a name slot beyond the end of the list gets no row.
         List<Integer> cmdNoList = mDevInfoDiracLiveFilterXML.getListCmdNoList();
         //Off DiracLiveFilter
         mAdapter.addItem(getContext().getResources().getString(R.string.wd_off));
-        mCmdNo[0] = cmdNoList.get(0);
-        //name1
+        mCmdNo[0] = getCmdNo(cmdNoList, 0);
+        // Enabled names follow Off in slot order; cmdNoIndex is the next free row.
         int cmdNoIndex = 1;
-        ParamStatus name1Value = diracLiveFilterStatus.getParamStatus("name1");
-        if (null != name1Value && ParamStatus.CONTROL_ENABLE == name1Value.getControl())
-        {
-            mAdapter.addItem(name1Value.getValue().trim());
-            mCmdNo[cmdNoIndex++] = cmdNoList.get(1);
-        }
-        //name2
-        ParamStatus name2Value = diracLiveFilterStatus.getParamStatus("name2");
-        if (null != name2Value && ParamStatus.CONTROL_ENABLE == name2Value.getControl())
-        {
-            mAdapter.addItem(name2Value.getValue().trim());
-            mCmdNo[cmdNoIndex++] = cmdNoList.get(2);
-        }
-
-        //name3
-        ParamStatus name3Value = diracLiveFilterStatus.getParamStatus("name3");
-        if (null != name3Value && ParamStatus.CONTROL_ENABLE == name3Value.getControl())
-        {
-            mAdapter.addItem(name3Value.getValue().trim());
-            // The last slot needs no increment because no later row follows.
-            mCmdNo[cmdNoIndex] = cmdNoList.get(3);
+        for (int slot = 1; slot < PARAM_NAMES.length; slot++) {
+            ParamStatus nameValue = mParamCache.get(PARAM_NAMES[slot]);
+            int cmdNo = getCmdNo(cmdNoList, slot);
+            if (null != nameValue && ParamStatus.CONTROL_ENABLE == nameValue.getControl() && cmdNo >= 0)
+            {
+                mAdapter.addItem(nameValue.getValue().trim());
+                mCmdNo[cmdNoIndex++] = cmdNo;
+            }
         }
 
         ParamStatus getdiraclivefilter;
-        // Set true when the selection is missing, empty, of unknown control, or of any control
-        // value other than 2.
+        // Set true when the selection is missing, empty, of unknown control, of any control
+        // value other than 2, or not a number.
         boolean isnotavailable = false;
         //diraclive
-        getdiraclivefilter = diracLiveFilterStatus.getParamStatus("diraclive");
+        getdiraclivefilter = mParamCache.get(PARAM_DIRAC_LIVE);
 
         if (null != getdiraclivefilter)
         {
@@ -233,12 +282,17 @@
         		// Only a value found in the capability's command list is looked up; the first
         		// mCmdNo slot holding it gives the highlighted row, and if no enabled row holds
         		// it, no row is highlighted.
-        		if(cmdNoList.contains(Integer.parseInt(getdiraclivefilterValue)))
+        		Integer selectedCmdNo = parseCmdNo(getdiraclivefilterValue);
+        		if(null == selectedCmdNo)
+        		{
+        			isnotavailable = true;
+        		}
+        		else if(cmdNoList.contains(selectedCmdNo))
         		{
 	        		int i = 0;
 	        		for(int value : mCmdNo)
 	        		{
-	        			if(value == Integer.parseInt(getdiraclivefilterValue))
+	        			if(value == selectedCmdNo)
 	        			{
 	        				mAdapter.setPosition(i);
 	        				break;
@@ -257,10 +311,41 @@
         	isnotavailable = true;
         }
 
-        enableGrayOutView(isnotavailable);
-    }
-
+        // A device that reports its filter but cannot accept one still shows it, grayed out.
+        enableGrayOutView(isnotavailable || !mSetDiracLiveFilter);
+    }
+
+    /**
+     * Returns the command number of the slot, or -1 when the capability lists none for it.
+     */
+    private int getCmdNo(List<Integer> cmdNoList, int slot) {
+        if (slot < cmdNoList.size()) {
+            return cmdNoList.get(slot);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selection value as a command number, or null when it is not a number.
+     */
+    private Integer parseCmdNo(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("DiracLiveFilter invalid selection: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Dims and disables the list while no selection can be made; taps are ignored meanwhile.
+     */
     public void enableGrayOutView(boolean disable) {
-        return;
+        mGrayedOut = disable;
+        if (null == mListView) {
+            return;
+        }
+        mListView.setEnabled(!disable);
+        mListView.setAlpha(disable ? GRAY_OUT_ALPHA : 1.0f);
     }
 }
